Paging through recordings stalls at the end of every batch. The next batch is only requested once the user swipes onto the loading page, so they always wait on a spinner, even though the screen could see the end coming several pages earlier. The next batch should load quietly in the background as the user nears the end, so it is usually ready before they get there.

A failure during that background loading must not pull the user off the page they are watching or show a toast. Reaching the loading page should still retry and report failures as it does today. A failing camera must not be asked again on every swipe.

Today a fetch starts in exactly one place. In onPageSelected, when the selected entry is the placeholder and neither mIsRequestInProcess nor mIsAllItemsLoaded is set, the flag is raised and requestMoreItems is called. The camera is asked for its total count and then for videos starting at mItems.size() - 1. So the user always waits at the end of a batch, even though onPageSelected knows the current position on every real page.

The fix is to look ahead. When a real page is selected and it is one of the last few real pages, the same fetch starts in the background. I want that distance stated as a named constant, PREFETCH_DISTANCE, set to 3. The check is that position is at least getRealItemCount() minus the distance. With 10 real items at indexes 0 to 9 and the placeholder at 10, selecting page 7, 8 or 9 starts the fetch, and selecting page 6 does not. Under the present lines, nothing happens on any of those pages, and the fetch waits until index 10 is selected. With the new lines, selecting 7 calls requestMoreItems right away. mItems.size() - 1 is still 10 because the placeholder is still in the list, so the offset is the same one the placeholder would have used.

I keep requestMoreItems as the single way to fetch, and I route both triggers through one small private starter that sets mIsRequestInProcess and calls it. That matters because DisplayAutomaticsActivity overrides requestMoreItems and reports back through addItems, onAllItemsLoaded and onRequestMoreItemsFailed. Because the trigger logic stays out of the fetch itself, that subclass gets prefetching without any change of its own. Its offset probably also counts on the placeholder being present, which it is whenever a fetch can start, because a fetch never starts after mIsAllItemsLoaded is set.

The placeholder branch of onPageSelected moves into onProgressPageSelected and keeps the same condition. If a background fetch is already running, the placeholder simply waits for it, because mIsRequestInProcess blocks a second request. When the batch lands, addItems puts the new entries where the placeholder was, exactly as before. The prefetch call sits after the pause and resume calls in the real-page branch, so the order of the existing work does not change.

Failure is where prefetching changes behaviour the most. onRequestMoreItemsFailed today always toasts and moves the pager to mItems.size() - 2. That fits a fetch started from the placeholder, but a background fetch can fail while the user is watching page 7, and jumping them to page 9 with a toast would be wrong. So the method now checks whether the pager is on the placeholder at that moment. If it is, the toast and the step back to the last real item stay as they are. If not, the failure is silent.

Either way the new mHasFetchFailed flag is set. prefetchIfNearEnd refuses to start while that flag is set. Without it, every swipe among the last three pages would ask a failing camera again. There is also a subtler problem. The foreground path calls setCurrentItem(size - 2), which fires onPageSelected on the last real page, and that would at once start another background fetch right after the failure. With the flag set before setCurrentItem runs, that loop cannot happen.

The placeholder itself ignores mHasFetchFailed, so reaching it is the explicit retry, as it is today. The flag is cleared only when a batch arrives in addItems. I considered clearing it on every placeholder retry instead, but then a failed retry would only re-arm the swipe-triggered requests, and that is the behaviour I am trying to avoid.

One case changes even for the old single trigger. A user can land on the placeholder, swipe back before the answer comes, and then the fetch fails. The present code toasts and yanks them to the last real page. The new code sees a real page as current and stays quiet. I think that is the better outcome, and it is something a user would notice, so I name it.

addItems needs one adjustment. It calls updateViewsContent with the current item, and updateViewsContent reads the recordable, which is null for the placeholder. If the current entry is the placeholder at that point, for example when a batch comes back empty, the exception is caught and logged. But mIsRequestInProcess is never cleared and the adapter is never notified. With prefetching, a stuck flag would silently disable both triggers for the rest of the session. So addItems now refreshes the labels only when the current entry is a real item, and always clears mIsRequestInProcess and mHasFetchFailed and notifies. The usual case does not change. After the placeholder is removed and re-added, the list is never shorter than before, so the current index stays in range. When the user was waiting on the placeholder, that index now holds the first new item.

onCreate needs a small addition. When mSelectedPosition is 0, the pager does not report a page change, so the labels are filled directly. Without an extra call, a short starting list opened at page 0 would never prefetch. A list of 2 items opened at 0 gives 0 >= 2 - 3, so it should fetch. I call prefetchIfNearEnd(0) next to updateViewsContent(0) and extend the existing comment. For other positions, setCurrentItem fires onPageSelected, which runs the check on its own.

The helpers stay small and protected so subclasses can use them. getRealItemCount counts entries that are not marked as progress, rather than assuming size minus one. isCurrentItemProgress checks bounds before it reads mItems, because onRequestMoreItemsFailed can run after the list has changed under the pager. onAllItemsLoaded needs no code change. It still removes the placeholder and sets mIsAllItemsLoaded, which both triggers check, and the adapter still drops the placeholder page through POSITION_NONE.

The comments have to follow the behaviour. The header at the top says that swiping onto the placeholder calls requestMoreItems, which is no longer the only path. The javadoc on mIsRequestInProcess speaks only of the placeholder starting a fetch. The addItems javadoc says the labels are always refreshed. All three get reworded, and onRequestMoreItemsFailed gets a javadoc describing the two outcomes.

A test should pin down several things. With 10 real items, selecting page 6 starts no request and selecting page 7 starts exactly one. Selecting 8 and 9 while it runs starts nothing more, and selecting the placeholder during the run also starts nothing. A failure while page 8 is current shows no toast and leaves page 8 current, and later selections of 7 to 9 do not fetch. Selecting the placeholder then fetches again, and a failure there shows the toast and returns to index 9 without an immediate second request. A successful batch clears the failure state so prefetching resumes. Once all items are loaded, no selection fetches.

@@ -2,10 +2,12 @@
  * Runs a full-screen pager of camera recordings that loads further items on demand and returns the
  * newly loaded ones to the caller. The starting list arrives through a shared data holder keyed by
  * an intent extra, and each recordable is wrapped in an ItemModel. A single progress placeholder
- * sits at the end of mItems while more items may load. Swiping onto the placeholder calls
- * requestMoreItems, whose results go to addItems, onAllItemsLoaded or onRequestMoreItemsFailed,
- * and mIsRequestInProcess keeps only one fetch in flight. Subclasses change how urls, thumbnails,
- * pages and fetches are made.
+ * sits at the end of mItems while more items may load. The next batch is fetched in the background
+ * once the user selects one of the last PREFETCH_DISTANCE real pages, and swiping onto the
+ * placeholder fetches it if no fetch is running yet. Both go through requestMoreItems, whose
+ * results go to addItems, onAllItemsLoaded or onRequestMoreItemsFailed, and mIsRequestInProcess
+ * keeps only one fetch in flight. Subclasses change how urls, thumbnails, pages and fetches are
+ * made.
  */
 package com.zentetor.consumer.fx.activities;
 
@@ -44,10 +46,21 @@
 
 	protected Camera mCamera;
 	/**
-	 * True from the moment the placeholder starts a fetch until its result is handled. It stops a
-	 * second fetch when the user swipes back and forth.
+	 * How many of the last real pages start a background fetch of the next batch when selected.
+	 * With 10 real pages and a distance of 3, selecting page 7, 8 or 9 starts the fetch.
+	 */
+	protected static final int PREFETCH_DISTANCE = 3;
+	/**
+	 * True from the moment a fetch starts, in the background or from the placeholder, until its
+	 * result is handled. It stops a second fetch when the user swipes back and forth, and makes the
+	 * placeholder wait for a background fetch that is already running.
 	 */
 	protected boolean mIsRequestInProcess;
+	/**
+	 * True after a fetch failed, until the next batch arrives. While it is set no background fetch
+	 * starts, so a failing camera is not asked again on every swipe; only the placeholder retries.
+	 */
+	protected boolean mHasFetchFailed;
 	/**
 	 * Once true, the placeholder is gone and no further fetch starts.
 	 */
@@ -107,9 +120,10 @@
 
 		addItems(mOriginalItems);
 		// On a fresh pager item 0 is already current, so setting it would not report a page
-		// change. The labels are filled directly instead.
+		// change. The labels are filled and the prefetch check is run directly instead.
 		if (mSelectedPosition == 0) {
 			updateViewsContent(0);
+			prefetchIfNearEnd(0);
 		} else {
 			mViewPager.setCurrentItem(mSelectedPosition, false);
 		}
@@ -126,8 +140,9 @@
 	/**
 	 * Appends a fetched batch. The placeholder is taken off, each recordable becomes an ItemModel
 	 * with the url from getUrl, and the placeholder goes back on the end so it stays last. Then
-	 * the labels are refreshed, the in-process flag is cleared and the adapter is notified. Any
-	 * exception is logged with the camera id and not rethrown.
+	 * the labels are refreshed unless the current entry is the placeholder, the in-process and
+	 * failure flags are cleared and the adapter is notified. Any exception is logged with the
+	 * camera id and not rethrown.
 	 */
 	protected void addItems(ArrayList<? extends PlaybacksBaseFragment.Recordable> items) {
 
@@ -140,8 +155,15 @@
 			}
 			addProgressItem();
 
-			updateViewsContent(mViewPager.getCurrentItem());
+			// A background batch usually lands while a real page is current. The labels are only
+			// refreshed then, since the placeholder has no recordable to show, and the flags are
+			// cleared in every case so both fetch triggers keep working.
+			int currentItem = mViewPager.getCurrentItem();
+			if (!mItems.get(currentItem).isProgress()) {
+				updateViewsContent(currentItem);
+			}
 			mIsRequestInProcess = false;
+			mHasFetchFailed = false;
 			mViewPager.getAdapter().notifyDataSetChanged();
 		} catch (Exception e) {
 			Logger.e(LOG_TAG, "failed to add items to list for camera " + mCamera.getId() + ", " + e.getMessage());
@@ -178,13 +200,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Landing on the placeholder starts a fetch only if none is running and paging has
-				// not ended.
 				if (mItems.get(position).isProgress()) {
-					if (!mIsRequestInProcess && !mIsAllItemsLoaded) {
-						mIsRequestInProcess = true;
-						requestMoreItems();
-					}
+					onProgressPageSelected();
 				} else {
 					updateViewsContent(position);
 
@@ -195,6 +212,10 @@
 					// return null and are skipped.
 					pauseOrResumeFragment(viewAdapter.getRegisteredFragment(position), true);
 					pauseOrResumeFragment(viewAdapter.getRegisteredFragment(position + 1), false);
+
+					// Pages close to the end start the next fetch early, so the batch is usually
+					// in place before the user reaches the placeholder.
+					prefetchIfNearEnd(position);
 				}
 			}
 
@@ -261,9 +282,22 @@
 		});
 	}
 
+	/**
+	 * Handles a failed fetch. Background fetches are held back until a batch arrives. If the user
+	 * is on the placeholder, a toast is shown and the pager returns to the last real item; a fetch
+	 * that fails while a real page is current fails silently, and the placeholder retries later.
+	 */
 	protected void onRequestMoreItemsFailed() {
 
 		try {
+			// Set before the pager moves, so selecting the last real page below does not start
+			// another background fetch right away.
+			mHasFetchFailed = true;
+			if (!isCurrentItemProgress()) {
+				// The user is on a real page, so there is nothing to step back from.
+				mIsRequestInProcess = false;
+				return;
+			}
 			Toaster.show(R.string.failed_to_load_more_items);
 			// The placeholder is last, so size - 2 is the last real item; with 11 entries the
 			// pager returns to index 9. Clearing the flag lets a later visit to the placeholder
@@ -306,6 +340,62 @@
 		if (itemForRemove != null) {
 			mItems.remove(itemForRemove);
 		}
+	}
+
+	/**
+	 * Called when the user lands on the placeholder. A fetch starts only if none is running and
+	 * paging has not ended; a fetch already started in the background is waited for, and its
+	 * result replaces the placeholder as usual. This is also the retry after a failed fetch.
+	 */
+	protected void onProgressPageSelected() {
+
+		if (!mIsRequestInProcess && !mIsAllItemsLoaded) {
+			startItemsRequest();
+		}
+	}
+
+	/**
+	 * Starts a background fetch when the real page at position is one of the last
+	 * PREFETCH_DISTANCE real pages. Nothing starts while a fetch is running, after paging has
+	 * ended, or after a failure that no later batch has cleared.
+	 */
+	protected void prefetchIfNearEnd(int position) {
+
+		if (mIsRequestInProcess || mIsAllItemsLoaded || mHasFetchFailed) {
+			return;
+		}
+		if (position >= getRealItemCount() - PREFETCH_DISTANCE) {
+			startItemsRequest();
+		}
+	}
+
+	private void startItemsRequest() {
+
+		mIsRequestInProcess = true;
+		requestMoreItems();
+	}
+
+	/**
+	 * Counts the entries that hold a recordable, leaving out the placeholder.
+	 */
+	protected int getRealItemCount() {
+
+		int count = 0;
+		for (ItemModel item : mItems) {
+			if (!item.isProgress()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the pager currently shows the placeholder.
+	 */
+	protected boolean isCurrentItemProgress() {
+
+		int currentItem = mViewPager.getCurrentItem();
+		return currentItem >= 0 && currentItem < mItems.size() && mItems.get(currentItem).isProgress();
 	}
 
 	/**
